Tiles come out blank when a colour scheme leaves the surface container roles unspecified, as schemes built before those roles existed tend to do. Tiles then get the unspecified colour as their background and are not painted. The tile colour should fall back to an older surface role in that case, so tiles stay visible with any scheme.

Today the constructor hands all roles to MaterialColorScheme and then copies four of the parameters into alias fields. containerColor is taken straight from surfaceContainerHigh with no check. Colours travel as packed longs. A role the scheme never set therefore arrives as the packed unspecified value, and containerColor just inherits it. Screens take containerColor as the tile background, for example `long tileColor = theme.containerColor;`. With that value a tile is not drawn at all. The surface container roles are among the newest roles in the list, so a scheme assembled from an older palette is the one most likely to leave surfaceContainerHigh unset. surfaceVariant and surface belong to the original role set and are almost always filled in.

The fix stays in the same place the aliases are already computed. containerColor becomes the first specified value of surfaceContainerHigh, then surfaceVariant, then surface. A small private static helper compares against a named constant for the unspecified packed value, 16L. I considered reading the roles back from the superclass instead of the parameters, as the existing comment hints. That does not help here, because the superclass holds the same unspecified value. It would also tie the class to accessor names it does not use today. Changing the field to a computed getter would break the caller that reads the field directly, so it stays a public final long. Only containerColor gets a fallback. onSurface, onSurfaceVariant and primary are core roles that any usable scheme defines, and guessing replacements for text or accent colours would be more surprising than helpful.

For a normal scheme nothing changes. If surfaceContainerHigh is 0xFFECE6F000000000L, containerColor is 0xFFECE6F000000000L before and after. The difference shows only when surfaceContainerHigh is 16L. Take surfaceVariant as 0xFFE7E0EC00000000L. Today containerColor is 16L and the tile vanishes. With the fallback it is 0xFFE7E0EC00000000L. If surfaceVariant is also 16L, the value comes from surface. If all three are unspecified, containerColor is still 16L, which is no worse than today. The superclass still receives every role unchanged, so surfaceContainerHigh itself keeps reporting what the scheme supplied. The doc comment on the alias fields has to describe the fallback, since "containerColor is surfaceContainerHigh" would no longer be strictly true.

A test should build a scheme through a subclass such as ColorScheme with surfaceContainerHigh set to 16L. It should assert that containerColor equals surfaceVariant, and also check the second step to surface. A third case should confirm that a specified surfaceContainerHigh passes through untouched and that the other three aliases are unaffected.

@@ -16,9 +16,15 @@
     public static final ProvidableCompositionLocalImpl localDensity = AndroidLocals.DENSITY;
 
     /**
-     * Plain copies taken once at construction. containerColor is surfaceContainerHigh,
-     * contentColor is onSurface, secondaryContentColor is onSurfaceVariant and accentColor is
-     * primary.
+     * Packed value of an unspecified colour. A scheme built before the surface container roles
+     * existed may pass this for them, and a tile painted with it is not drawn at all.
+     */
+    private static final long UNSPECIFIED_COLOR = 16L;
+
+    /**
+     * Plain copies taken once at construction. containerColor is surfaceContainerHigh, or
+     * surfaceVariant when that role is unspecified, or surface when both are; contentColor is
+     * onSurface, secondaryContentColor is onSurfaceVariant and accentColor is primary.
      */
     public final long containerColor;
     public final long contentColor;
@@ -35,9 +41,17 @@
         // The aliases are read from the constructor parameters, not from the superclass. If a role
         // is renamed or moved in the parameter list, these four assignments must still name the
         // intended sources, or the aliases will silently point at the wrong role.
-        this.containerColor = surfaceContainerHigh;
+        this.containerColor = firstSpecified(firstSpecified(surfaceContainerHigh, surfaceVariant), surface);
         this.contentColor = onSurface;
         this.secondaryContentColor = onSurfaceVariant;
         this.accentColor = primary;
     }
+
+    /**
+     * Returns preferred unless it is the unspecified colour, in which case fallback is returned
+     * as it is, specified or not.
+     */
+    private static long firstSpecified(long preferred, long fallback) {
+        return preferred != UNSPECIFIED_COLOR ? preferred : fallback;
+    }
 }
